On the edit-email screen, the confirm button is enabled for any text that looks like an email address, including the one the account already has. Confirming then sends a pointless change request, and the confirm path itself never checks the text, so even malformed input is passed on if a click arrives. When the button is off, the screen has no way to tell the user why.

Confirming should be possible only for a well-formed address that differs from the current one, other confirms should do nothing, and the screen should be able to learn whether the text is empty, malformed, unchanged or ready.

The button state today comes from one question only: does the typed text pass isValidEmail. That function requires non-empty text that matches the platform's email pattern in full, and its Boolean goes straight into setConfirmButtonEnabled. Nothing in that chain compares the text with the email the account already has, although setEmailText, which carries that email to the field, is fed immediately above it.

That gap matters most right after the screen opens. The header comment says the field is filled with the logged-in user's email, and the activity probably pushes the filled text back through email() as it does for typing. A well-formed stored email then passes the pattern, so the button lights up before the user has changed anything, and a tap asks the server to replace the email with itself.

The confirm chain has a second weakness. It takes the latest text when confirmClick fires, debounces for 200 milliseconds and goes directly into switchMap. No condition on the text stands between the click and the request. The chain relies entirely on the view honouring the enabled flag, so a click that gets through by some other route, such as a keyboard action, would carry malformed text along.

The third point is what the screen can say. A single Boolean merges several situations: the field is empty, the text is malformed, or, once I add the comparison, the text is simply the current email. If I only tightened the Boolean, the user would open the screen, see a dead button next to a perfectly good email and have no explanation. So the reason has to be available together with the stricter rule.

I therefore want one judgement with four outcomes, and everything else derived from it. A nested enum, EmailState, holds EMPTY, INVALID, UNCHANGED and READY, and a function emailStateOf decides between them. The email stream is mapped through it into a new emailState subject, and setConfirmButtonEnabled becomes true exactly when that state is READY. Button and explanation cannot disagree, because one is computed from the other.

For the current email I read setEmailText.value at the moment of judging. A BehaviorSubject stores its latest value before handing it to subscribers, so when the screen fills the field and the text comes back through email(), the comparison already sees the right email. Keeping a separate field for the current email would give me a second copy to hold in step for no gain.

The obvious alternative is combineLatest over email and setEmailText. It would judge again whenever the stored email changes, even with no typing. But the stored email probably changes as a result of the refresh after a successful request, possibly off the main thread, and then the button subject would emit from there too. Today it emits only in response to email(), on the caller's thread, and I prefer to leave that as it is.

The price is that if the stored email arrives after the user has typed, the state is not revised until the next text event. Since filling the field most likely produces such an event, I accept that. Before any stored email exists, value is null, the comparison is false, and the result rests on emptiness and the pattern alone, which gives the same button state as today.

The order of the checks deserves care. Empty text comes first, so a cleared field is always EMPTY. The comparison with the current email comes before the pattern, so a stored email that happens not to match the pattern is still reported as UNCHANGED, not as a mistake by the user. Either way the button is off; only the explanation differs. The comparison is exact: a change of letter case counts as a change, because I do not want to decide for the server that case is irrelevant.

Take two inputs. With the text "abc", the present chain emits false and nothing else; the new one emits INVALID on emailState and false on the button. With text identical to a well-formed stored email, the present chain emits true and a confirm moves on to switchMap; the new one emits UNCHANGED and false, and a confirm stops at the filter. A different well-formed email gives true both before and after, with READY beside it.

On the confirm side I place the filter after the debounce and judge the text that the chain carries, not the latest value of emailState. By the time the debounce releases a click, the user may have typed something else, so the subject could describe different text from the one about to be sent. Filtering after the debounce also keeps the rule that the last click in a burst wins: if that last one is not ready, an earlier one does not slip through in its place.

A rejected confirm never reaches switchMap, so it starts no request and does not dispose one already in flight. Progress signals are probably raised inside that operator, in which case the screen shows no spinner for a rejected click either. It also means that confirming an unchanged email no longer leads to the screen closing. That is a visible difference and an intended one; the user leaves by the normal back route instead.

For compatibility, setConfirmButtonEnabled() keeps its name and type, and EditEmailActivity obtains this class directly from its ViewModelProvider, so it can reach a public emailState() method without the outputs interface growing. I leave that interface alone, which means emailState() carries no override. The activity needs no alteration to compile and gets the stricter button at once; showing a message per state is a later step on its side. The header comment describes the old enabling rule, so it has to change as well.

Tests should pin each of the four states together with the matching button value, including text typed before any stored email is known. They should also confirm with unchanged and with malformed text, advance past the debounce and check that the client is never called, then do the same with a new well-formed email and expect one call. A last case should send a ready confirm followed within 200 milliseconds by an unready one and expect no request. Because the pattern and TextUtils come from the platform, these probably need an Android-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * Backs an edit-email screen with RxJava streams: it fills the field with the logged-in user's
- * email, enables the confirm button while the typed text looks like an email address, and sends
- * the email to the client on confirm. The activity pushes events through email() and
+ * email, judges the typed text against that email and the email format, enables the confirm button
+ * only while the text is a well-formed address that differs from the current one, and sends such an
+ * email to the client on confirm. The judgement itself is available too, so the screen can explain
+ * a disabled button. The activity pushes events through email() and
  * confirmClick(), which feed PublishSubjects. It reads results from subjects returned by the
  * output methods. A successful response refreshes the current user and then completes back. Every
  * chain is wired once in init and bound to the activity lifecycle.
@@ -32,6 +34,29 @@
     : ActivityViewModel<EditEmailActivity>(), EditEmailViewModelInputs, EditEmailViewModelOutputs {
 
     /**
+     * 입력된 이메일의 상태
+     * Only READY allows a confirm; every other value is a reason why it is not possible.
+     */
+    enum class EmailState {
+        /**
+         * Nothing has been entered.
+         */
+        EMPTY,
+        /**
+         * The text does not look like an email address.
+         */
+        INVALID,
+        /**
+         * The text is the email the user already has.
+         */
+        UNCHANGED,
+        /**
+         * The text is a well-formed email that differs from the current one.
+         */
+        READY
+    }
+
+    /**
      * ✏️ input
      */
     private val email: PublishSubject<String> = PublishSubject.create()
@@ -51,6 +76,11 @@
     private val setConfirmButtonEnabled: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val showProgress: BehaviorSubject<Any> = BehaviorSubject.create()
     private val hideProgress: BehaviorSubject<Any> = BehaviorSubject.create()
+    /**
+     * Holds the judgement of the latest typed text. It has no value until the first text arrives,
+     * and the confirm button state is derived from it.
+     */
+    private val emailState: BehaviorSubject<EmailState> = BehaviorSubject.create()
     /**
      * A CompletableSubject can complete only once, so this view model can signal back a single
      * time.
@@ -75,9 +105,14 @@
                 .compose(bindToLifecycle())
                 .subscribe(setEmailText)
 
-        // 2. 이메일 유효성에 따른 버튼 색상
+        // 2. 이메일 상태 판단 & 상태에 따른 버튼 색상
         email
-                .map(this::isValidEmail)
+                .map(this::emailStateOf)
+                .compose(bindToLifecycle())
+                .subscribe(emailState)
+
+        emailState
+                .map { it == EmailState.READY }
                 .compose(bindToLifecycle())
                 .subscribe(setConfirmButtonEnabled)
 
@@ -85,6 +120,9 @@
         email
                 .compose(Transformers.takeWhen(confirmClick))
                 .debounce(200, TimeUnit.MILLISECONDS)
+                // The confirmed text is judged here, not the latest emailState, because the user
+                // may have typed something else while the debounce was waiting.
+                .filter { emailStateOf(it) == EmailState.READY }
                 .switchMap {
                     // switchMap disposes a request still in flight when a newer confirm arrives,
                     // so only the latest request's result reaches refresh and back. The debounce
@@ -111,6 +149,24 @@
     }
 
     /**
+     * ✏️ 2. emailStateOf
+     * @param email 입력된 이메일
+     * 현재 이메일과 비교하여 상태 판단
+     */
+    private fun emailStateOf(email: String): EmailState {
+        // The current email is null until the user has loaded; no text equals it then, so only
+        // the format decides.
+        val currentEmail: String? = setEmailText.value
+        return when {
+            TextUtils.isEmpty(email) -> EmailState.EMPTY
+            // Compared before the format check, so the user's own email is never called invalid.
+            email == currentEmail -> EmailState.UNCHANGED
+            isValidEmail(email) -> EmailState.READY
+            else -> EmailState.INVALID
+        }
+    }
+
+    /**
      * ✏️ 3. modifyEmail
      * @param email 변경된 이메일
      * 이메일 수정 요청 to User
@@ -157,6 +213,14 @@
     }
 
     /**
+     * emailState output
+     * Tells the view why the confirm button is disabled, or that the email is ready to be sent.
+     */
+    fun emailState(): BehaviorSubject<EmailState> {
+        return emailState
+    }
+
+    /**
      * showProgress output
      */
     override fun showProgress(): BehaviorSubject<Any> {
